When a web-page entry has no title of its own, the channel built from its videos gets an empty name, even though the page text already downloaded usually names itself in its title element. Such channels should fall back to the page's own title.

The task downloads the page behind the entry to post it to the playlist service. Once the files arrive, onPostExecute always builds the Channel from entry.getTitle() and entry.getFilmUrl(). A "web/content" entry added from a bare link probably carries no title, so the channel handed to the callback has a blank or null name. Meanwhile the page text is in memory during doInBackground, and almost any HTML page carries a title element that would make a sensible name.

The title has to be found in doInBackground, because only that method sees the content, and then carried to onPostExecute. Since the return type is List<Entry> and the callback takes a Channel and a list, I keep both signatures as they are. I store the title in a private pageTitle field that doInBackground sets and onPostExecute reads. AsyncTask makes writes from doInBackground visible in onPostExecute, so no extra synchronisation is needed. To find the title I use a case-insensitive, DOTALL regex from java.util.regex. I considered matching on a lowercased copy of the content, but lowercasing can change the length of some non-ASCII text, and then the indices would no longer line up with the original string. The posted map keeps the same "url" and "content" keys, so nothing changes on the service side. The header comment that says the channel is named by the entry's title needs updating too.

Some edge cases. An entry that has a non-blank title keeps it, so the fallback never overrides a real name. If the page has no title element, or its title is only whitespace, pageTitle stays null and the entry's own title is used as before. Runs of whitespace and newlines inside the title are collapsed to single spaces. HTML entities such as &amp; are left as they are. A test should pin down three cases: a blank entry title with a page titled " Cooking\n Videos " gives "Cooking Videos"; a titled entry ignores the page title; and a page without a title element leaves the old name.

For example, with entry title "" and content "<html><TITLE>Travel Clips</TITLE>", the callback today gets a Channel named "". With the fallback it gets "Travel Clips". With entry title "My Show" and the same content, both versions name the channel "My Show".

@@ -2,7 +2,8 @@
  * Turns a web-page entry into a list of playable entries. doInBackground downloads the text at the
  * entry's film URL and posts that URL and text as a map to the playlist API, through a Retrofit
  * client with a Gson converter. It returns the files from the answer. onPostExecute wraps them in
- * a Channel named by the entry's title and URL and hands both to the callback. A null at any step
+ * a Channel named by the entry's title (or, when that is blank, the page's own title element) and
+ * URL and hands both to the callback. A null at any step
  * shows the load error instead.
  */
 package unnamed;
@@ -18,6 +19,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import retrofit2.Response;
 import retrofit2.Retrofit;
@@ -31,6 +34,11 @@
     private Activity activity;
     private Entry entry;
     private TaskCallback callback;
+    // Title element of the fetched page, used to name the channel when the entry has no title.
+    private String pageTitle;
+
+    private static final Pattern TITLE_PATTERN =
+            Pattern.compile("<title[^>]*>(.*?)</title>", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
 
     public GetWebContentTask(Activity activity, Entry entry, TaskCallback callback) {
         this.activity = activity;
@@ -44,6 +52,11 @@
         String content = RssHelper.fetchText(entry.getFilmUrl());
         if (content == null) {
             return null;
+        }
+        Matcher matcher = TITLE_PATTERN.matcher(content);
+        if (matcher.find()) {
+            String title = matcher.group(1).replaceAll("\\s+", " ").trim();
+            pageTitle = title.length() == 0 ? null : title;
         }
         Map<String, String> data = new HashMap<String, String>();
         data.put("url", entry.getFilmUrl());
@@ -76,7 +89,11 @@
             RssHelper.showLoadError(activity);
             return;
         }
-        callback.onLoaded(new Channel(entry.getTitle(), entry.getFilmUrl()), files);
+        String title = entry.getTitle();
+        if ((title == null || title.trim().length() == 0) && pageTitle != null) {
+            title = pageTitle;
+        }
+        callback.onLoaded(new Channel(title, entry.getFilmUrl()), files);
     }
 
     public interface TaskCallback {
